The adapter can list every exhibitor row for a node, and it can give the state of a single exhibitor at a node. It cannot return the full rows for one exhibitor at one node. A screen that wants the current value, name and timestamps of that pair has to fetch the whole node and filter the result itself. Add a lookup that returns only that pair's rows, with the ids passed as bound arguments.

For reading rows back, the adapter has fetchAll, fetchByPdvId and fetchObj by _id, and all three run through fillObjs or fillObj. fetchByPdvId filters on node_id alone. Suppose node 7 holds rows for exhibitors 3, 5 and 9. A caller that only cares about exhibitor 3 gets three ExhibitorNode objects and has to walk the list, comparing obj.id, because fillObjs fills id from the exhibitor_id column. The only pair-level read is getStateIdByExhibitorAndNode, and it returns one int, the state_id. The value, updated_by and the timestamps of that pair are out of reach. The activity that edits exhibitors works at exactly this granularity: it deletes by node and exhibitor with deleteByPdvIdAndExhibitorId and then inserts. So a matching read is the missing piece.

I will add fetchByPdvIdAndExhibitorId(int pdv_id, int exhibitor_id) next to fetchByPdvId. It takes int parameters in the same order as deleteByPdvIdAndExhibitorId, so the pair of calls reads naturally at the call site. It selects the same nine columns as fetchByPdvId and returns an ArrayList built by fillObjs, closing the cursor afterwards. A list fits better than a single object from fillObj. The table has no uniqueness on the pair, and updateValue's own comment says every row for a pair changes together, so more than one row can exist. fillObj would silently keep only the last one.

For the where clause I will follow getStateIdByExhibitorAndNode rather than the concatenation in fetchByPdvId. The clause is node_id=? AND exhibitor_id=?, with the two ints passed as String.valueOf values. Bound parameters carry no affinity, and the comment on the String insert says these columns have integer affinity. SQLite therefore compares the bound "7" numerically against the stored 7, just as it already does for getStateIdByExhibitorAndNode with its string ids. The file header currently says only getStateIdByExhibitorAndNode binds its arguments. That becomes false, so I will reword it to name both methods. Nothing existing changes: fetchByPdvId, the delete methods and the insert overloads keep their signatures and behaviour, and every current call site compiles as before.

Examples: with rows (node 7, exhibitor 3, value 2) and (node 7, exhibitor 5, value 4), fetchByPdvId(7) returns both objects today and still does. The new fetchByPdvIdAndExhibitorId(7, 3) returns one object with id 3, id_pdv 7 and value 2. After deleteByPdvIdAndExhibitorId(7, 3), it returns an empty list rather than null, because fillObjs starts from an empty list and moveToFirst fails on an empty cursor. A pair that was never loaded behaves the same way.

A test should load two exhibitors under one node, for example through the int insert overload, and check three things. The new lookup returns only the requested exhibitor's row. A pair present twice yields two entries. An unknown pair yields an empty list. It should also check that fetchByPdvId still returns every row for the node.

@@ -4,8 +4,8 @@
  * a field that every other method uses, and must call close when done; any call made before open
  * fails on the null field. Rows arrive either as strings from a JSON feed through loadFromJson or
  * as ints through the int overloads, and come back out through fillObjs or fillObj. The where
- * clauses are built by concatenating numbers; only getStateIdByExhibitorAndNode binds its
- * arguments.
+ * clauses are built by concatenating numbers; only getStateIdByExhibitorAndNode and
+ * fetchByPdvIdAndExhibitorId bind their arguments.
  */
 package obrato.zenda3.masterfoods.database;
 
@@ -239,6 +239,31 @@
 		return objs;
 	}
 
+	/**
+	 * Returns every row stored for one exhibitor at one node, which may be more than one since
+	 * the pair is not unique. The ids are bound as arguments. An empty list means no row matched.
+	 */
+	public ArrayList<ExhibitorNode> fetchByPdvIdAndExhibitorId(int pdv_id, int exhibitor_id) {
+		Cursor cur = database.query(ExhibitorNodesDatabaseHelper.DATABASE_TABLE, new String[] {
+				KEY_ROWID, 
+				KEY_NODEID,
+				KEY_EXHIBITORID,
+				KEY_NAME,
+				KEY_STATEID,
+				KEY_VALUE,
+				KEY_UPDATEDBY,
+				KEY_UPDATEDAT,
+				KEY_CREATEDAT
+		},
+				KEY_NODEID + "=? AND " + KEY_EXHIBITORID + "=?",
+				new String[] { String.valueOf(pdv_id), String.valueOf(exhibitor_id) }, null, null, null);
+
+		ArrayList<ExhibitorNode> objs = fillObjs(cur);
+		cur.close();
+		
+		return objs;
+	}
+
 	public Cursor fetch(long rowId) throws SQLException {
 
 		Cursor mCursor =
